When this long player scenario fails, it says almost nothing about why. The waits give no sign of which step stalled or what state was last seen. The truth checks fail with no text. A missing started activity or listen record shows up as a bare NullPointerException, and a failed room read loses which room and field were being read. Each failure should say which step broke, what was expected and what was actually seen: paths, the evaluation page URL, the listen totals, the room's ptz value. Every existing check must still be enforced as it is today.

The test walks one player through several stages in a single method: startup and the saved HD mode, two quality switches, moving the courseware sound, a camera touch that has to reach the server, the evaluation picker, and the listen-time report on Back. When any stage fails, the failure text is the only thing a maintainer has, and today it is thin almost everywhere.

The waits are the worst case. There are four `idleUntil` calls, and each takes a bare condition: `teacher::isPlaying`, the ptz lambda, the dialog-type lambda and `player::isFinishing`. Whatever `idleUntil` reports when it gives up, it probably cannot name the step, because it is never told one. Nor can it report what was observed, such as the teacher view's path, the room's current ptz value or which dialog was on top. The ptz wait is the one most likely to stall, since it depends on a server round trip. From the outside it looks the same as a stalled startup.

The `assertTrue` calls carry no message. If `page.startsWith(...)` is false, JUnit throws an `AssertionError` with no text, so the URL actually produced is lost. The same holds for `page.contains("tempId=t2")` and for `after - before >= 120`. Say before is 300 and after is 350. The check fails with an empty message, and nobody can tell whether the report was short by 70 seconds or never arrived. The volume check `second.hasVolume() && !teacher.hasVolume()` folds two facts into one boolean, so a failure cannot say whether the second view stayed silent or the teacher view kept its sound.

Some steps can fail with a NullPointerException instead of an assertion. `shadowOf(player).getNextStartedActivity()` is dereferenced at once, so if picking the template starts nothing, the error is an NPE on `getStringExtra`. `find(...)` on the listens collection is dereferenced with `.get("seconds").getAsInt()`, so a missing record, or one without seconds, also fails with an NPE and no hint of the timetable id. And the `room` helper wraps any read failure as `new AssertionError(e)`, which keeps the cause but drops the room id and field name.

I will fix each of these where it happens and loosen nothing. Every wait goes through one small helper, `waitFor`. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls `idleUntil(done::getAsBoolean)`. A method reference fits whatever no-argument, boolean-returning interface `idleUntil` takes, since the existing calls pass both method references and lambdas. If `idleUntil` throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that names the step and the last seen state, with the original as its cause, so nothing is hidden. I declare it `throws Exception`, so any checked exception `idleUntil` might declare still passes through unchanged.

After `idleUntil` returns, the helper checks the condition once more and fails, with the same kind of text, if it does not hold. If `idleUntil` only returns once its condition is true, this check does nothing. If it probably just stops after a time limit, the check turns a silent pass-through into a named failure. That sharpens the test and weakens no check.

I considered adding a message argument to `idleUntil` itself. That helper belongs to the shared test support and other tests probably rely on its current shape, so I keep the change inside this file. Wrapping each wait in its own try/catch at the call site would repeat the same six lines four times, so the helper is the better choice.

Building the state text must not hide the real failure. The ptz state calls `room("r101", "ptz")` again, and that read can itself throw. So the helper fetches the state through a guarded `lastSeen` that catches a `RuntimeException` or `AssertionError` and prints it in angle brackets instead. The state strings draw only on calls the test already makes: `getVideoPath`, `isPlaying` and `hasVolume` on the two `IjkVideoView`s through a small `describe` helper, the raw `ptz` value, `ShadowDialog.getLatestDialog()` for the picker, and `player.isFinishing()` for the Back step.

The assertions get messages that carry their values. The four path `assertEquals` calls and the quality label check name the mode they expect, and JUnit adds expected and actual itself. The volume check becomes an `assertTrue` on `second.hasVolume()` followed by an `assertFalse` on `teacher.hasVolume()`, each with its own message. That tests exactly the same conjunction, and the nearby comment saying both sides are checked stays true.

The started intent is held in a local and checked with `assertNotNull` before use, and so is its `url` extra. Both prefix and content checks then print the page. Take a page ending in `&tempId=t1`: today that fails with no text, and afterwards the message reads "evaluation page lacks tempId=t2: " followed by the full URL.

The listen total moves into a helper, `listenSeconds`. It asserts that a record exists for the timetable id and that it has a `seconds` member, printing the record if it does not, and then returns `getAsInt()` exactly as before. The final check keeps `after - before >= 120` and now reports the growth and both totals. With 300 and 350 it reads "listen seconds for L31 grew by 50 (before=300, after=350), expected at least 120". The comments on measuring the increase and on a larger increase also passing stay accurate.

`room` keeps its contract. It returns the field as a string, or null when the field is absent, which is what the ptz comment relies on. Only its failure gains the text "reading field ptz of room r101 failed", built from its arguments, and I update its doc comment to say so.

The new code needs `assertFalse` and `assertNotNull` as static imports, and `java.util.function.BooleanSupplier` and `Supplier` from the standard library. `Intent` and `JsonObject` are already imported. To check the work, the test should still pass unchanged against a healthy server. Breaking one stage on purpose should then name that stage in the failure: pointing the ptz expectation at a value the server never stores should report the stage and the last ptz seen, not a generic timeout.

@@ -14,6 +14,8 @@
 import static com.talsarel.schoollive.StartHelper.clickText;
 import static com.talsarel.schoollive.StartHelper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The live stream player's two views, SD/HD, camera control, evaluation and listen-time report. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +76,15 @@
         IjkVideoView second = player.findViewById(R.id.vv_coursewareVideo);
 
         // the saved picture mode is HD: both views play main streams, the second one the courseware
-        idleUntil(teacher::isPlaying);
-        assertEquals(media + "teacher.stream", teacher.getVideoPath());
+        waitFor("the teacher view to start playing", teacher::isPlaying,
+                () -> describe("teacher", teacher) + "; " + describe("second", second));
+        assertEquals("teacher view path with the saved HD mode", media + "teacher.stream", teacher.getVideoPath());
         // The courseware URL was given in its _sub form, yet this view plays it without the suffix
         // because the saved mode is HD.
-        assertEquals(media + "courseware.stream", second.getVideoPath());
-        assertEquals("高清", ((TextView) player.findViewById(R.id.tv_menu_quality_coursewarevideo)).getText().toString());
+        assertEquals("second view path with the saved HD mode (courseware given in _sub form)",
+                media + "courseware.stream", second.getVideoPath());
+        assertEquals("courseware quality label with saved picture mode \"2\"", "高清",
+                ((TextView) player.findViewById(R.id.tv_menu_quality_coursewarevideo)).getText().toString());
 
         player.findViewById(R.id.tv_menu_quality_teacher).performClick();
         // Each quality menu opens a popup; the latest popup window is the one just shown, and its
@@ -85,18 +92,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_quality_sd).performClick();
         // SD inserts _sub before the extension, so teacher.stream becomes teacher_sub.stream.
-        assertEquals(media + "teacher_sub.stream", teacher.getVideoPath());
+        assertEquals("teacher view path after choosing SD", media + "teacher_sub.stream", teacher.getVideoPath());
         player.findViewById(R.id.tv_menu_quality_coursewarevideo).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_quality_sd).performClick();
-        assertEquals(media + "courseware_sub.stream", second.getVideoPath());
+        assertEquals("second view path after choosing SD", media + "courseware_sub.stream", second.getVideoPath());
         // the courseware sound goes to the view playing it
         player.findViewById(R.id.title_navbar).findViewById(R.id.ll_ok).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.coursewareAudio).performClick();
         // Both sides are checked, so the sound must have moved to the second view, not merely been
         // added to it.
-        assertTrue(second.hasVolume() && !teacher.hasVolume());
+        assertTrue("courseware sound did not reach the second view: " + describe("second", second),
+                second.hasVolume());
+        assertFalse("teacher view kept its sound after the courseware sound moved: " + describe("teacher", teacher),
+                teacher.hasVolume());
 
         // Only a down touch is sent; the wait below expects the server to store "up@1" in the
         // room's ptz field.
@@ -104,41 +114,86 @@
                 MotionEvent.ACTION_DOWN);
         // room gives null when the field is absent, and "up@1".equals(null) is false, so the wait
         // keeps polling until the field appears.
-        idleUntil(() -> "up@1".equals(room("r101", "ptz")));
+        waitFor("room r101 to store ptz \"up@1\"", () -> "up@1".equals(room("r101", "ptz")),
+                () -> "ptz=" + room("r101", "ptz"));
 
         // u1 may use two templates for L31: a picker, then the evaluation page
         player.findViewById(R.id.btn_complete_evaluation).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+        waitFor("the evaluation template picker", () -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog,
+                () -> "latest dialog=" + ShadowDialog.getLatestDialog());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "听课记录表");
-        String page = shadowOf(player).getNextStartedActivity().getStringExtra("url");
-        assertTrue(page.startsWith(school.server.base() + "mingde/ve/back/tqa/project/eval.shtml?method=enterTpkEval"));
-        assertTrue(page.contains("tempId=t2"));
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertNotNull("no activity was started after picking the template", started);
+        String page = started.getStringExtra("url");
+        assertNotNull("evaluation intent carries no url extra: " + started, page);
+        assertTrue("evaluation page has an unexpected prefix: " + page,
+                page.startsWith(school.server.base() + "mingde/ve/back/tqa/project/eval.shtml?method=enterTpkEval"));
+        assertTrue("evaluation page lacks tempId=t2: " + page, page.contains("tempId=t2"));
 
         // The listen total is read before leaving, so the final check measures the increase rather
         // than an absolute total.
-        int before = find(school(school.server), "listens", "timetableId", "L31").get("seconds").getAsInt();
+        int before = listenSeconds("L31");
         // the timer counts real seconds: leave after 120 counted ones
         Field played = PlayStreamMediaActivity.class.getDeclaredField("playedSeconds");
         played.setAccessible(true);
         played.setLong(player, 120);
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idleUntil(player::isFinishing);
-        int after = find(school(school.server), "listens", "timetableId", "L31").get("seconds").getAsInt();
+        waitFor("the player to finish after Back", player::isFinishing,
+                () -> "finishing=" + player.isFinishing());
+        int after = listenSeconds("L31");
         // The check only requires that at least the 120 counted seconds were added; a larger
         // increase also passes.
-        assertTrue(after - before >= 120);
+        assertTrue("listen seconds for L31 grew by " + (after - before) + " (before=" + before
+                + ", after=" + after + "), expected at least 120", after - before >= 120);
     }
 
     /**
-     * Any failure while reading server data is rethrown as an unchecked AssertionError, so the
-     * helper can be called from the wait's lambda without a checked exception.
+     * Any failure while reading server data is rethrown as an unchecked AssertionError naming the
+     * room and field, so the helper can be called from the wait's lambda without a checked
+     * exception.
      */
     private String room(String id, String field) {
         try {
             JsonObject room = find(school(school.server), "rooms", "roomId", id);
             return room.has(field) ? room.get(field).getAsString() : null;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading field " + field + " of room " + id + " failed", e);
         }
     }
+
+    /** Reads the listen total for a timetable, failing with the record when it is missing or incomplete. */
+    private int listenSeconds(String timetableId) throws Exception {
+        JsonObject listen = find(school(school.server), "listens", "timetableId", timetableId);
+        assertNotNull("no listens record for timetableId " + timetableId, listen);
+        assertTrue("listens record for " + timetableId + " has no seconds: " + listen, listen.has("seconds"));
+        return listen.get("seconds").getAsInt();
+    }
+
+    /**
+     * Waits like idleUntil, but a wait that gives up names what was awaited and what was last
+     * seen, so a stalled step can be told apart from the others.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            idleUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + lastSeen(state), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("stopped waiting for " + what + " before it held; last seen " + lastSeen(state));
+        }
+    }
+
+    /** Describes the current state without letting a failing read hide the original failure. */
+    private static String lastSeen(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "<unavailable: " + e + ">";
+        }
+    }
+
+    private static String describe(String name, IjkVideoView view) {
+        return name + " path=" + view.getVideoPath() + " playing=" + view.isPlaying() + " volume=" + view.hasVolume();
+    }
 }
